Tapping the portrait in the zone header opens the viewer with the picture that was current when the portrait was first opened. If the user's portrait changes while the header stays alive, every later tap still opens the old one.

The viewer should follow the portrait: a tap after a change opens the new picture, together with a preview that belongs to it. While the portrait stays the same, the prepared image data should still be reused, and if no portrait address is available at that moment, the last known picture should still open as it does today.

The portrait branch of onClick keeps one ImageInfo in the field imageInfo and fills it only when imageInfo is null or its url is null. The first tap that finds a url therefore settles the matter for the whole life of the listener. The comment above the condition even admits that a later portrait change is not picked up. ZoneTopView creates the listener with itself as the argument and holds it in a field, so that life is probably as long as the header's own.

The cause is that the condition only asks whether something has been prepared, never whether it still matches the user. The information needed for the better question is at hand: zoneTopView.userItem gives the portrait url at the moment of the tap, and imageInfo.url records which one was prepared. Comparing the two is enough to let the viewer follow the portrait.

Take a first tap with the portrait url "p/old.jpg". Under both the present and the new lines imageInfo is null, so a new ImageInfo is created and its url becomes "p/old.jpg". Now the portrait url becomes "p/new.jpg" and the user taps again. Today imageInfo is set and its url is not null, so the block is skipped and the url stays "p/old.jpg". With the comparison in isImageInfoUsable the two strings differ, the method returns false, and a new ImageInfo with "p/new.jpg" takes its place.

The simplest alternative is to drop the condition and build the info on every tap. That would also show the right picture, but it gives up the reuse that the present code clearly intends, and it would lose the last known url when userItem is gone. Another way is a reset method that the header calls when its user changes. That puts the duty on other code, and one forgotten call brings the stale picture back. Checking at the moment of the tap keeps the whole rule in the listener and asks nothing new of the header.

The case without a url needs a deliberate decision. Suppose "p/old.jpg" has been prepared and userItem is null at the next tap. Today the block is skipped and the prepared info is kept. In the new lines currentPortraitUrl returns null, and isImageInfoUsable treats a null url as no news and returns true, so the same info is kept. If nothing with a url has been prepared yet, the method returns false before it looks at the argument, so a later tap tries again just as it does now.

The preview has to change along with the full picture. Because a change leads to a fresh ImageInfo and not to a new url on the old object, no cacheUrl from the previous portrait can survive, even when building the sized url fails and the viewer opens without one. I also read the portrait url once into a local and use that value both for the comparison and for the url stored in the info, so those two cannot disagree.

The comparison uses equals, since the url may well arrive as a different String object with the same content after the user data is reloaded. I assume that the viewer leaves the url of the info it receives alone, which still has to be checked. If it did rewrite it, the only consequence would be a rebuild at the next tap, not a wrong picture. The constructor and the zoneTopView field that ZoneTopVisitorRunnable reads stay as they are, so both users of the class compile unchanged.

A test should tap the portrait, change the url on the user item, tap again, and expect the second info to carry the new url. It should also pin down that two taps with equal urls hand over the same ImageInfo instance, that a userItem turned null after the first tap still leads to the last known url, and that a first tap without a userItem followed by one with a url picks that url up.

@@ -15,6 +15,7 @@
 class ZoneTopClickListener implements View.OnClickListener {
     // instances
     final ZoneTopView zoneTopView;
+    // info of the portrait last opened, replaced once the user has another portrait url
     private ImageInfo imageInfo;
     // 延迟任务，绑定来访者返回null
     private Runnable visitorAction;
@@ -23,6 +24,16 @@
     ZoneTopClickListener(ZoneTopView outer) {
         zoneTopView = outer;
         visitorAction = new ZoneTopVisitorRunnable(this);
+    }
+
+    /**
+     * The portrait url of the user at this moment, null without a userItem or without a url.
+     */
+    private String currentPortraitUrl() {
+        if (zoneTopView.userItem == null) {
+            return null;
+        }
+        return zoneTopView.userItem.getPortraitUrl();
     }
 
     @Override
@@ -37,13 +48,14 @@
                 zoneTopView.postDelayed(visitorAction, 200);
                 break;
             case R.id.zone_top_portrait: {
-                // The image info is built on the first portrait click that yields a url and reused
-                // afterwards, so a later portrait change is not picked up.
-                if (imageInfo == null || imageInfo.url == null) {
+                // The image info is reused while the portrait url stays the same and built anew
+                // after a portrait change, so the viewer never mixes two portraits.
+                String portraitUrl = currentPortraitUrl();
+                if (!isImageInfoUsable(portraitUrl)) {
                     imageInfo = new ImageInfo();
-                    // Without a userItem the url stays unset.
-                    if (zoneTopView.userItem != null) {
-                        imageInfo.url = zoneTopView.userItem.getPortraitUrl();
+                    // Without a current portrait url the url stays unset.
+                    if (portraitUrl != null) {
+                        imageInfo.url = portraitUrl;
                     }
                     try {
                         // If the sized URL cannot be built, the viewer opens without a cacheUrl.
@@ -64,4 +76,15 @@
 
     }
 
+    /**
+     * Whether the prepared image info can be shown for the given portrait url.
+     * Without a current url the last known portrait stays in use.
+     */
+    private boolean isImageInfoUsable(String portraitUrl) {
+        if (imageInfo == null || imageInfo.url == null) {
+            return false;
+        }
+        return portraitUrl == null || portraitUrl.equals(imageInfo.url);
+    }
+
 }
